The soundboard tests repeat the same setup and the same checks in several places. Each test fetches the Marimba and SMS lists and waits for their rows by hand. The expected tone names are checked only in the first test, so the others would pass with the rows in the wrong order. Reading a tab's player, checking that a player was released, and counting view-count ad displays are each spelled out inline. The HOT/NEW mark check is written twice with different shapes. The repetition should go, and every test should rest on the same checked tone lists. The mark and ad checks should be the same wherever they appear.

All three tests begin the same way. After `launch()`, each pulls the Marimba list out of `tabs.fragmentRingtone` and the SMS list out of `tabs.fragmentSMS`, then calls `texts(list, 3)` and `texts(list, 2)`. `texts` probably waits until that many rows are bound and returns their labels. Only the first test compares those labels with `Arrays.asList("MARIMBA", "MARIMBA REMIX", "XYLOPHONE")` and `Arrays.asList("DING", "SMS TONE")`. The second and third tests, and the offline relaunch in the first, throw the labels away and treat `texts` as a wait.

That is awkward, and it is also a weak spot. The second test clicks `row(marimba, 0)` and the third clicks `row(marimba, 0)` and `row(marimba, 1)`. Both trust that those positions are the tones they appear to be, but nothing in them checks that. Suppose the Marimba list came up as "MARIMBA", "XYLOPHONE", "MARIMBA REMIX". The second and third tests would still wait for three rows and go on clicking.

I want one place that knows which tones each tab lists. I will add two constants, `MARIMBA_TONES` and `SMS_TONES`, and a `loaded(fragment, tones)` helper. It takes the fragment's list, asserts that `texts(list, tones.size())` equals the expected tones, and returns the list. `marimba()` and `sms()` wrap it for the two tabs. Every test then begins with `marimba()` and `sms()`, and the expected names exist once. In the example order above, every test now fails at the list comparison, not just the first one. That is a sharper check, not a looser one.

I considered keeping the wait and the name check apart, with a helper that only waits and the first test keeping its own `assertEquals`. That would leave the other tests unchecked, which is the gap I want to close. Folding the comparison into the helper costs nothing, because `texts` already returns the labels. The list size comes from the constant, so the hard-coded 3 and 2 go away as well.

The mark check is the second duplication. The first launch polls `shown(row(marimba, 1), R.id.img_hot) && shown(row(marimba, 2), R.id.img_new)` inside `AppHost.waitUntil`. The offline relaunch asserts the same two facts as two separate `assertTrue` calls. The "row 0 has neither mark" check appears only after the first launch, and the offline launch never makes it. I will add `serverMarksShown(list)` for the HOT-on-row-1, NEW-on-row-2 condition and `unmarked(list, position)` for the negative case. The online and offline paths then use both. The offline relaunch gains the row 0 check, so a saved-marks bug that marks the wrong row offline is now caught. The two separate offline assertions become one `assertTrue(serverMarksShown(offline))`. That asserts the same conjunction, so no check gets weaker.

The second test has two more repeated pieces. `AppHost.field(..., "mMediaPlayer")` is called once per tab with only the adapter changing, so `player(fragment)` reads the named field from `fragment.mSoundboardAdapter`. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())` appears twice, so `assertReleased(player)` holds it. The note about Robolectric reporting a released player as END moves into that helper's Javadoc. The inline comment before the first use keeps only the part about the SMS selection releasing the Marimba player. The pause comment says the SMS player is released, which stays true.

The third test builds the ad count from a long stream expression over `ShadowLog.getLogsForTag("Ads")`. I will move it into `viewCountAdShows()`, which returns the number of "show ad-unit-view-count" messages as a long. The existing `assertEquals(1, ...)` keeps the same types, with an int literal widened against a long. With the count now cheap to read, I will also assert it is 0 when the counter stands at 4, right before the fifth Marimba click. The comments say the ad belongs to every fifth selection. Counts 1 through 4 are not multiples of 5, so no display should have been logged yet. Robolectric's log store is probably cleared between tests, so this test's own clicks are the only source. This pins that the single display comes from the fifth selection and not earlier. Before, a display at count 4 plus none at count 5 would also have produced a total of 1.

I am leaving the click loops alone. Each loop is only two or three lines, and their bodies differ: one alternates Marimba and SMS, the other clicks Marimba only. A shared helper would hide the very difference the comments explain. The final part about the fresh `InterstitialAd` also stays as it is. I cannot be sure whether the failed show at count 10 logs the same message, so I add no assertion on the ad count after it.

The helpers may throw. `texts`, `AppHost.field` and `AppHost.waitUntil` are used from tests that declare `throws Exception`, and they probably throw checked exceptions themselves. So `loaded`, `marimba`, `sms` and `player` declare `throws Exception`, matching the tests that call them. `serverMarksShown` and `unmarked` only use `shown` and `row`, which already run inside a lambda passed to `waitUntil`. They probably throw nothing checked, so they stay plain.

Imports need one addition: `java.util.List` for the constants and the `loaded` parameter. `Arrays` stays for the constants. `ShadowLog` and `ShadowMediaPlayer` stay because the new helpers use them. `assertFalse` is still used for the EventBus registration check. The `list(fragment)` helper keeps its name and signature, because `loaded` builds on it and nothing else needs to change.

Ordering stays almost the same. In the second and third tests, the SMS list was fetched before the Marimba rows were waited on. Now each list is fetched and waited on in turn. Fetching a view reference has no side effect, so the clicks still run only after both lists show their rows. In the first test, the Marimba names are compared before the SMS names, as before. The mark polling still runs after both lists are checked. The `waitUntil` lambda captures `marimba`, which is assigned once and so effectively final.

Nothing here changes production code, preferences or log text. The preference key "KEY_VIEW_COUNT" and the message "show ad-unit-view-count" appear exactly as before. Every existing assertion survives, either inline or inside a helper. The additions are the tone-name check in every test, the row-0 check offline and the zero-ad check at count 4. The tests should fail in exactly the cases they failed before, and also when the rows come up misnamed, when row 0 gains a mark offline, or when the view-count ad fires early.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,59 +33,86 @@
 
 public class FragmentSoundboardTest extends HostedTest {
 
+    static final List<String> MARIMBA_TONES = Arrays.asList("MARIMBA", "MARIMBA REMIX", "XYLOPHONE");
+    static final List<String> SMS_TONES = Arrays.asList("DING", "SMS TONE");
+
     RecyclerView list(FragmentSoundboard fragment) {
         return fragment.mBinding.rvSoundboard;
+    }
+
+    /**
+     * Returns the fragment's list once its rows are bound, checking that they name the given tones
+     * in order.
+     */
+    RecyclerView loaded(FragmentSoundboard fragment, List<String> tones) throws Exception {
+        RecyclerView list = list(fragment);
+        assertEquals(tones, texts(list, tones.size()));
+        return list;
+    }
+
+    RecyclerView marimba() throws Exception {
+        return loaded(tabs.fragmentRingtone, MARIMBA_TONES);
+    }
+
+    RecyclerView sms() throws Exception {
+        return loaded(tabs.fragmentSMS, SMS_TONES);
+    }
+
+    /**
+     * Whether the server's marks are on the Marimba rows: HOT on the second row, NEW on the third.
+     */
+    boolean serverMarksShown(RecyclerView marimba) {
+        return shown(row(marimba, 1), R.id.img_hot) && shown(row(marimba, 2), R.id.img_new);
+    }
+
+    boolean unmarked(RecyclerView list, int position) {
+        return !shown(row(list, position), R.id.img_hot) && !shown(row(list, position), R.id.img_new);
     }
 
     @Test
     public void marimbaAndSmsListTheirTonesWithServerMarksKeptOffline() throws Exception {
         launch();
-        RecyclerView marimba = list(tabs.fragmentRingtone);
-        assertEquals(Arrays.asList("MARIMBA", "MARIMBA REMIX", "XYLOPHONE"), texts(marimba, 3));
-        assertEquals(Arrays.asList("DING", "SMS TONE"), texts(list(tabs.fragmentSMS), 2));
+        RecyclerView marimba = marimba();
+        sms();
         // The rows appear before the marks arrive from the server, so the marks are polled for
         // rather than asserted right away.
-        AppHost.waitUntil(() -> shown(row(marimba, 1), R.id.img_hot) && shown(row(marimba, 2), R.id.img_new));
-        assertFalse(shown(row(marimba, 0), R.id.img_hot) || shown(row(marimba, 0), R.id.img_new));
+        AppHost.waitUntil(() -> serverMarksShown(marimba));
+        assertTrue(unmarked(marimba, 0));
 
         // A relaunch with the server shut down must still show the marks, so they come from what
         // was saved in the first launch.
         controller.pause().stop().destroy();
         host.server.shutdown();
         launch();
-        RecyclerView offline = list(tabs.fragmentRingtone);
-        texts(offline, 3);
-        assertTrue(shown(row(offline, 1), R.id.img_hot));
-        assertTrue(shown(row(offline, 2), R.id.img_new));
+        RecyclerView offline = marimba();
+        assertTrue(serverMarksShown(offline));
+        assertTrue(unmarked(offline, 0));
     }
 
     @Test
     public void tapSelectsAndPlaysStoppingOtherTabsUntilPause() throws Exception {
         launch();
-        RecyclerView marimba = list(tabs.fragmentRingtone);
-        RecyclerView sms = list(tabs.fragmentSMS);
-        texts(marimba, 3);
-        texts(sms, 2);
+        RecyclerView marimba = marimba();
+        RecyclerView sms = sms();
         row(marimba, 0).performClick();
         // The short idle lets the selection's layout change and playback settle before the
         // assertions.
         idle();
         assertEquals(View.VISIBLE, tabs.fragmentRingtone.mBinding.layoutAction.getVisibility());
         assertEquals(R.drawable.bg_soundboard_selected, shadowOf(row(marimba, 0).getBackground()).getCreatedFromResId());
-        MediaPlayer marimbaPlayer = AppHost.field(tabs.fragmentRingtone.mSoundboardAdapter, "mMediaPlayer");
+        MediaPlayer marimbaPlayer = player(tabs.fragmentRingtone);
         assertTrue(marimbaPlayer.isPlaying());
 
         row(sms, 1).performClick();
-        // Selecting a tone in the SMS tab releases the Marimba tab's player, which Robolectric
-        // reports as the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(marimbaPlayer).getState());
-        MediaPlayer smsPlayer = AppHost.field(tabs.fragmentSMS.mSoundboardAdapter, "mMediaPlayer");
+        // Selecting a tone in the SMS tab releases the Marimba tab's player.
+        assertReleased(marimbaPlayer);
+        MediaPlayer smsPlayer = player(tabs.fragmentSMS);
         assertTrue(smsPlayer.isPlaying());
 
         // Pausing the activity releases the playing SMS player. The HOT adapter stays registered
         // on the default EventBus until stop and destroy, after which it is unregistered.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(smsPlayer).getState());
+        assertReleased(smsPlayer);
         assertTrue(EventBus.getDefault().isRegistered(tabs.fragmentHOT.mAdapter));
         controller.stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tabs.fragmentHOT.mAdapter));
@@ -96,10 +124,8 @@
         // The server's update data sets view_count_mode to 5, and waiting for it ensures the
         // counting below runs under that mode.
         AppHost.waitUntil(() -> new PreferenceHelper(activity).getViewCountMode() == 5);
-        RecyclerView marimba = list(tabs.fragmentRingtone);
-        RecyclerView sms = list(tabs.fragmentSMS);
-        texts(marimba, 3);
-        texts(sms, 2);
+        RecyclerView marimba = marimba();
+        RecyclerView sms = sms();
         // Each Marimba click adds one view and the SMS clicks add none, so four rounds leave the
         // counter at 4.
         for (int i = 0; i < 4; i++) {
@@ -107,10 +133,12 @@
             row(sms, 0).performClick();
         }
         assertEquals(4, viewCount());
+        // None of the counts 1 to 4 is a multiple of 5, so the view-count ad has not been shown yet.
+        assertEquals(0, viewCountAdShows());
         // The fifth Marimba selection reaches a multiple of 5, so the view-count ad is shown once,
         // as one "show ad-unit-view-count" log line, and the counter stays at 5.
         row(marimba, 1).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("show ad-unit-view-count")).count());
+        assertEquals(1, viewCountAdShows());
         assertEquals(5, viewCount());
 
         // Four more selections bring the counter to 9, one short of the next multiple.
@@ -131,4 +159,26 @@
     int viewCount() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_VIEW_COUNT", 0);
     }
+
+    /**
+     * Counts the "show ad-unit-view-count" lines logged under the Ads tag, one per display of the
+     * view-count ad.
+     */
+    long viewCountAdShows() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("show ad-unit-view-count")).count();
+    }
+
+    /**
+     * Reads the player that the fragment's soundboard adapter keeps in its mMediaPlayer field.
+     */
+    MediaPlayer player(FragmentSoundboard fragment) throws Exception {
+        return AppHost.field(fragment.mSoundboardAdapter, "mMediaPlayer");
+    }
+
+    /**
+     * Asserts that the player was released, which Robolectric reports as the END state.
+     */
+    void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
